The birthday screen lets users pick or keep a birth date that lies in the future. Any later day in the current year can be chosen in the picker and is sent to Unity as is. A "birthday" extra passed in for a change is loaded after the range check has already run, so it is never validated. A value like 2030-05-01 shows in the picker and is then silently turned into 1901 when the user confirms. Future dates and dates before 1901 should be refused consistently, both when the screen opens and while the user picks.

Today the range check in onCreate runs in the wrong place and tests the wrong limit. It calls isDateAfter(m_Calendar) straight after the first-run default is applied and before the "change" branch parses the birthday extra. Whatever date that extra carries is therefore never checked. The limit inside isDateAfter is 31 December of LAST_YEAR, with the time of day taken from getInstance. Any day later in the current year passes, and so does the last day of the year, depending on the clock.

The listener has the same gap. It wraps years above LAST_YEAR to FIRST_YEAR and years below FIRST_YEAR to LAST_YEAR. Inside LAST_YEAR, though, it accepts every month and day. A user can scroll to a date months ahead, and the set button sends that day, month and year to Unity. A birth date cannot be in the future, so this is a plain logic hole and not a matter of style.

Take a concrete case where today is 10 June 2024, so LAST_YEAR is 2024. If the user dials 2024-11-20, the current code stores that date. The set button then sends "20", "11" and "2024". Now take type "change" with the extra "2030-05-01". The ceiling check has already run, so setTime loads 2030-05-01 and the preview shows "30-05-01". The picker probably accepts 2030, since no max date is set on it. When the user presses set, tryNotifyDateSet feeds 2030 into the listener, which sees a year above LAST_YEAR and wraps it to 1901. Unity then receives 1901-05-01, a date nobody chose.

The repair has two parts. The first is one check in onCreate that runs after the extra is parsed and just before the picker is primed, and that rejects both ends. A date after today, or before 1 January of FIRST_YEAR, is reset to DEFAULT_YEAR-01-01, the same reset the old ceiling check already applied. With the new check, the 2030 extra opens the screen at 1990-01-01 and the preview shows "90-01-01" instead of a value that mutates on confirm. The lower bound matters because an extra such as "1850-03-02" would otherwise reach a picker whose years probably start at 1900. The listener already treats anything below FIRST_YEAR as out of range, so the screen should agree with it from the start.

The second part is that isDateAfter compares against the last moment of today rather than 31 December. I set hour, minute, second and millisecond on the fresh instance to 23:59:59.999. Any time on the current day then counts as not after, and only later days fail. This also removes the dependence on the time of day that the old limit had. m_Calendar keeps whatever time it was created or parsed with, so only the date fields should decide the comparison. For the lower bound I add a small private isDateBefore. It clears a calendar before setting FIRST_YEAR, January 1, so its time is exactly midnight and no leftover time can push a 1 January 1901 date to the wrong side.

The listener also needs a third step after it writes year, month and day into m_Calendar. If the result is after today, it replaces those values with today's date, writes them into m_Calendar, and calls view.init with them and this. That matches how the wrap branches already push a corrected value back into the picker. Re-registering through init keeps later changes tracked, which the existing comment relies on. In the June example, choosing 2024-11-20 snaps to 2024-06-10, and the set button sends "10", "6" and "2024".

One alternative the code suggests is to give the DatePicker a max date of today, since the class already carries @SuppressLint("NewApi"). That would cap the year spinner at LAST_YEAR, and the deliberate wrap from LAST_YEAR up to FIRST_YEAR could never fire again. That would change a behaviour the javadoc on FIRST_YEAR and LAST_YEAR documents. Clamping inside the listener keeps the wrap and still refuses future days.

A second alternative is to clamp the future extra to today in onCreate instead of resetting it. The existing code resets out-of-range dates to 1990-01-01, and users of the screen probably expect that familiar starting point. Keeping that policy means only the order and the bounds of the check change, not what an invalid value turns into.

Edge cases in the listener ordering are worth checking. When a year below FIRST_YEAR wraps to LAST_YEAR, the month and day it keeps may now be in the future. Because the future check runs after the wrap, that combination is snapped to today as well. When a year above LAST_YEAR wraps to FIRST_YEAR, the date is far in the past and the check leaves it alone. If the process lives across New Year, today's year exceeds LAST_YEAR. No date the listener can produce at or below LAST_YEAR is then after today, so the snap never produces a year the wrap would fight with.

Some paths stay correct without further work. tryNotifyDateSet routes the picker's values through the same listener before the set button reads m_Calendar, so the confirm path picks up the clamp for free. A parse failure of the extra still leaves the previous m_Calendar in place, but that value now passes through the range check too. The first-run default of 1990-01-01 is inside both bounds. The messages sent to Unity keep their names, their order and the +1 on Calendar.MONTH. Only the values that can reach them are narrowed.

Some comments become false and need updating. The class header says onCreate seeds m_Calendar from "a ceiling check", and the comment above the old check describes 31 December as the limit. Both have to describe the new order and bounds. The comment inside isDateAfter about keeping the current time of day no longer holds and is replaced.

A test should pin several things. A "change" intent with "2030-05-01" must end up sending 1, 1 and 1990. An extra dated today must be accepted unchanged, including its day. An extra of 1900-12-31 must reset while 1901-01-01 is kept. Driving the listener with a date later in the current year must leave the picker and m_Calendar on today's date. A year of LAST_YEAR + 1 must still wrap to FIRST_YEAR.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and sends the chosen day, month and year to Unity before
- * closing. onCreate seeds the static m_Calendar from a first-run default, a ceiling check or a
- * passed "birthday" extra, and primes the DatePicker with it. The date-change listener keeps
- * m_Calendar and the preview text in step with the picker. The set button forces a final sync
+ * closing. onCreate seeds the static m_Calendar from a first-run default or a passed "birthday"
+ * extra, resets it when it lies in the future or before 1901, and primes the DatePicker with it.
+ * The date-change listener keeps m_Calendar and the preview text in step with the picker and
+ * snaps days after today back to today. The set button forces a final sync
  * through tryNotifyDateSet and then sends three messages. The static helpers enlarge the picker's
  * text by walking its view tree.
  */
@@ -66,6 +67,18 @@
 			m_Calendar.set(Calendar.YEAR, year);
 			m_Calendar.set(Calendar.MONTH, month);
 			m_Calendar.set(Calendar.DAY_OF_MONTH, day);
+			// Days later in the current year are still reachable in the picker, but a birth date
+			// cannot lie in the future, so such a choice snaps back to today.
+			if (isDateAfter(m_Calendar)) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+				m_Calendar.set(Calendar.YEAR, year);
+				m_Calendar.set(Calendar.MONTH, month);
+				m_Calendar.set(Calendar.DAY_OF_MONTH, day);
+				view.init(year, month, day, this);
+			}
 			setBirthday();
 		}
 	};
@@ -81,11 +94,6 @@
 		if (PreferencesUtil.get("isFirstEnter").equals("")) {
 			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
 			PreferencesUtil.save("isFirstEnter", "1");
-		}
-		// A date later than 31 December of the current year (for example one kept in the static
-		// calendar) is reset to 1990-01-01.
-		if (isDateAfter(m_Calendar)) {
-			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
 		}
 
 		m_TextView = ((TextView) findViewById(ResourceUtil.getId(this, "tv0")));
@@ -104,6 +112,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// A date after today (for example a passed birthday or one kept in the static calendar)
+		// or before 1 January 1901 is reset to 1990-01-01. The check runs after the birthday
+		// extra is read so that value is covered too.
+		if (isDateAfter(m_Calendar) || isDateBefore(m_Calendar)) {
+			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
 		}
 		m_DatePicker.init(m_Calendar.get(Calendar.YEAR),
 				m_Calendar.get(Calendar.MONTH),
@@ -162,10 +176,21 @@
 
 	private boolean isDateAfter(Calendar date) {
 		Calendar m_maxDate = Calendar.getInstance();
-		// Only the date fields are set, so the limit keeps the current time of day from
-		// getInstance.
-		m_maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
+		// The limit is the last moment of today, so any time on the current day passes and only
+		// later days count as after.
+		m_maxDate.set(Calendar.HOUR_OF_DAY, 23);
+		m_maxDate.set(Calendar.MINUTE, 59);
+		m_maxDate.set(Calendar.SECOND, 59);
+		m_maxDate.set(Calendar.MILLISECOND, 999);
 		return date.after(m_maxDate);
+	}
+
+	private boolean isDateBefore(Calendar date) {
+		Calendar m_minDate = Calendar.getInstance();
+		// Cleared first so the limit is exactly midnight on 1 January of FIRST_YEAR.
+		m_minDate.clear();
+		m_minDate.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		return date.before(m_minDate);
 	}
 	private void tryNotifyDateSet() {
 		if (m_Listener != null) {
